The basemap toggle in the media gallery map only affects the map that is on screen when it is tapped. If the nested host has no map at that moment, the choice is lost: the analytics event says "satellite", but the map that appears later never gets that type. If the host shows some other kind of fragment first, the tap crashes. The selected basemap should hold for every map shown while the gallery view lives, and a tap should never crash. Each tap should be tracked exactly once. A map should keep its own type until the user touches the toggle.

The toggle listener does two things for each mode. It asks findMapFragment for the hosted map and calls setMapType on it if there is one, and then it calls trackBasemapToggled with "media_gallery" and either "default" or "satellite". Nothing records the choice anywhere in the fragment. The selection therefore lives only in the toggle widget and in whichever MapFragment received the call.

That leaves a gap when no MapFragment is there. findMapFragment returns null, the safe call does nothing, and the existing comment admits that the map type stays as it is while the event is still tracked. When a MapFragment does arrive, nothing tells it about the earlier tap. The same happens if the nested host replaces one MapFragment with another after a successful tap, because the new one was never asked to change.

The second weakness is in findMapFragment itself. It takes the first fragment in the host and casts it with `as MapFragment?`. That cast accepts null, but it does not accept a fragment of another class, so it throws a ClassCastException in that case. The host is a navigation host, so showing another destination is an ordinary thing for it to do, and the lookup should not assume which destination is current.

Two inputs make this concrete. Suppose the user switches to ToggleMode.RIGHT while the host's fragment list is empty. Today firstOrNull gives null, setMapType is not called, the "satellite" event is tracked, and the map that appears afterwards keeps its own starting type. With the change, selectedBasemap becomes Basemap.SATELLITE, the event is tracked once, and setMapType receives GoogleMap.MAP_TYPE_SATELLITE when the MapFragment resumes.

For the second input, suppose the only fragment in the host is not a MapFragment and the user makes the same switch. Today the cast throws before trackBasemapToggled is reached, so the tap crashes and no event is sent. With the change, the lookup finds no MapFragment and returns null, the choice is remembered, and the "satellite" event goes out. If the host later resumes a MapFragment, that fragment gets the satellite type.

So I need a remembered selection and a moment at which to apply it. The selection is a nullable selectedBasemap field. Null means that the user has not used the toggle, and in that state applySelectedBasemap does nothing. I prefer that to starting with the normal basemap, because starting there would push MAP_TYPE_NORMAL onto every map, including one that begins with a different type for its own reasons.

For the moment, I use FragmentManager.FragmentLifecycleCallbacks on the host's fragment manager. The class comes from the fragment library that this file already uses, and hostFragmentManager already gives me the right manager. An alternative is to retry with a posted runnable when findMapFragment returns null, but that guesses at timing and does nothing for a map that is replaced later. Passing the type in the navigation arguments would not help either, since those are built before the user can tap.

Among the callbacks I choose onFragmentResumed over onFragmentViewCreated. A resumed MapFragment is in the state in which a user's tap normally reaches it today, so setMapType is called under familiar conditions. Whether MapFragment holds on to a type that it receives before its map has loaded is decided in that class, and it still has to be checked. If it does not, a very early tap has the same limitation now.

onFragmentResumed also runs each time the same map comes back to the foreground, so the remembered type can be set again on a map that already has it. Setting the same type twice is probably harmless. If something else has changed the type on that map in the meantime, the toggle's choice wins on resume. I think that is right, because the toggle is the control that the user sees on this screen.

Analytics must not follow the re-application. The event describes a user switching the toggle, so I keep trackBasemapToggled in selectBasemap, which only the listener calls. applySelectedBasemap touches the map and nothing else. The arguments remain "media_gallery" with "default" or "satellite", so whatever consumes these events receives the same values as before.

The map type and the analytics name belong together for each choice, so I put them in a small private enum, Basemap. The listener then only translates a ToggleMode into a Basemap. I leave that `when` as a statement in the listener, as it is now, and do not turn it into an expression that returns a Basemap. An expression would have to cover every ToggleMode value, and that type is defined elsewhere.

Lifetime needs some care. I register the callbacks in initView, ahead of the graph setup that the following comments describe, and unregister them in onDestroyView. The fragment object can outlive its view, so without the unregister call a second view would register the same callbacks again. I also clear selectedBasemap in onDestroyView. A newly inflated toggle probably starts in its initial position, and a remembered satellite choice would then contradict what the toggle shows. Keeping the choice across view recreation would mean setting the toggle's position too, which is a separate question.

Callers are unaffected. MediaGalleryPagerAdapter creates this fragment through newInstance, with three arguments for the plain map and five for the street-view variant, and neither that signature nor the stored arguments change. The callbacks are registered in both modes, but they do nothing as long as the toggle has not reported a switch.

A test should pin down four things. A switch to RIGHT with an empty host, followed by a resumed MapFragment, should produce one setMapType call with MAP_TYPE_SATELLITE on that fragment and one "satellite" event. A switch while another kind of fragment is first in the host should not throw and should still track its event. A MapFragment that resumes before any switch should receive no setMapType call. Finally, after a switch has reached one MapFragment, a replacement should receive the same type with no second event.

@@ -4,8 +4,10 @@
  * the location and boundary as start data. It also shows the fallback-location banner when that
  * flag is set. In street-view mode it hides the basemap toggle and navigates straight to the
  * location. The toggle switches the hosted MapFragment between normal and satellite map types and
- * records each switch for analytics. navController casts the child found under
- * agent_map_fragment_host to NavHostFragment, so that child must exist when initView runs.
+ * records each switch for analytics. The selected basemap is remembered until the view is
+ * destroyed, and it is applied to every MapFragment that the nested host resumes. navController
+ * casts the child found under agent_map_fragment_host to NavHostFragment, so that child must exist
+ * when initView runs.
  */
 package com.cydevex.compass.listingsAndBuildings.fragments.mediaGallery
 
@@ -79,12 +81,32 @@
     private lateinit var bindingView: MediaMapBinding
 
     /**
+     * The basemap last selected with the toggle. It is null until the user switches the toggle, and
+     * until then each MapFragment keeps the map type it starts with.
+     */
+    private var selectedBasemap: Basemap? = null
+
+    /**
+     * Applies the selected basemap to each MapFragment that the nested host resumes. This covers a
+     * map that was not there yet when the toggle was switched, and one that replaces an earlier
+     * map.
+     */
+    private val basemapCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MapFragment) {
+                applySelectedBasemap(f)
+            }
+        }
+    }
+
+    /**
      * Returns MapFragment or null if it does not exist.
     */
     private fun findMapFragment(): MapFragment? {
-        // Takes the first fragment in the host and casts it to MapFragment. It returns null when
-        // the host manager or its fragment list is missing.
-        return hostFragmentManager?.fragments?.firstOrNull() as MapFragment?
+        // Takes the first MapFragment in the host and skips fragments of other types, because the
+        // host may be showing another destination. It returns null when the host manager is missing
+        // or holds no MapFragment.
+        return hostFragmentManager?.fragments?.filterIsInstance<MapFragment>()?.firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +115,10 @@
     }
 
     override fun onDestroyView() {
+        hostFragmentManager?.unregisterFragmentLifecycleCallbacks(basemapCallbacks)
+        // The selection belongs to the toggle in this view, so it must not carry over to the toggle
+        // of a later view.
+        selectedBasemap = null
         bindingView.unbind()
         super.onDestroyView()
     }
@@ -104,6 +130,9 @@
 
     private fun initView() {
         bindingView.fallbackLocationView.isVisible = isFallbackLocation
+        // Registered before setGraph, so the callbacks are in place before the start destination
+        // appears. They change no map type until a basemap has been selected.
+        hostFragmentManager?.registerFragmentLifecycleCallbacks(basemapCallbacks, false)
         // The start bundle puts MapFragmentNavData under the key "data" for the start destination.
         // This runs before navigateToLocation so the controller already has a graph to navigate
         // within.
@@ -120,6 +149,15 @@
             navigateToLocation()
         }
         initToggleButton()
+    }
+
+    /**
+     * The basemaps offered by the toggle, each with its GoogleMap type and the name under which a
+     * switch to it is tracked.
+     */
+    private enum class Basemap(val mapType: Int, val analyticsName: String) {
+        DEFAULT(GoogleMap.MAP_TYPE_NORMAL, "default"),
+        SATELLITE(GoogleMap.MAP_TYPE_SATELLITE, "satellite")
     }
 
     companion object {
@@ -154,26 +192,33 @@
     }
 
     private fun initToggleButton() {
-        bindingView.mapToggleButton.apply {
-            toggleButtonInterface = object : ToggleButtonInterface {
-                override fun onToggleModeChanged(toggleMode: ToggleMode) {
-                    // LEFT selects the normal basemap and RIGHT selects satellite. If no
-                    // MapFragment is found, the map type stays as it is, but the analytics event
-                    // is still tracked.
-                    when (toggleMode) {
-                        ToggleMode.LEFT -> {
-                            findMapFragment()?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                            ListingAnalytics2.instance.trackBasemapToggled("media_gallery", "default")
-                        }
-                        ToggleMode.RIGHT -> {
-                            findMapFragment()?.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-                            ListingAnalytics2.instance.trackBasemapToggled("media_gallery", "satellite")
-                        }
-                    }
+        bindingView.mapToggleButton.toggleButtonInterface = object : ToggleButtonInterface {
+            override fun onToggleModeChanged(toggleMode: ToggleMode) {
+                // LEFT selects the normal basemap and RIGHT selects satellite.
+                when (toggleMode) {
+                    ToggleMode.LEFT -> selectBasemap(Basemap.DEFAULT)
+                    ToggleMode.RIGHT -> selectBasemap(Basemap.SATELLITE)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers the basemap and applies it at once if the host holds a MapFragment. Otherwise
+     * basemapCallbacks applies it when a MapFragment resumes. The analytics event is tracked here,
+     * once per switch, and not when a remembered basemap is applied again.
+     */
+    private fun selectBasemap(basemap: Basemap) {
+        selectedBasemap = basemap
+        findMapFragment()?.let { applySelectedBasemap(it) }
+        ListingAnalytics2.instance.trackBasemapToggled("media_gallery", basemap.analyticsName)
+    }
+
+    /**
+     * Leaves the map type alone as long as no basemap has been selected.
+     */
+    private fun applySelectedBasemap(mapFragment: MapFragment) {
+        selectedBasemap?.let { mapFragment.setMapType(it.mapType) }
     }
 
     private fun navigateToLocation() {
